The word screen only stops the speaker animation when playback ends normally or when the network drops. Any other failure the video player reports, such as a missing file or a failed fetch, is ignored. The speaker icon then keeps animating and the activity's playingIndex still points at the word, so the screen behaves as if that word were still playing. Every playback failure should end the "playing" state the same way a finished play does. A late end or error event that arrives after the state is already cleared should not touch the speaker again.

Today onPlayEvent reacts to four player events. Event 2013 makes the player resume. Event 2004 starts the speaker animation through playAnimation(playingIndex, 0). Only -2301 and 2006 stop it, by calling playAnimation(playingIndex, 1) and setting playingIndex to -1. Every other event falls through and does nothing. The comment above the branch says exactly this: "two others stop it".

The gap is in that last branch. -2301 is the network-disconnect error, and it is the only failure handled. The player probably reports its other failures the same way, with negative event codes, and none of them reach the stopping branch. Take event -2303 with playingIndex at 3. None of the conditions match, so nothing happens. If 2004 had already fired, the speaker for word 3 keeps animating, and playingIndex stays 3 after playback has died. The activity probably uses playingIndex to decide which word counts as playing, so a silent failure leaves the screen claiming the word is still playing.

I want every player error to end playback the way 2006 does. Listing more specific error codes beside -2301 would fix the cases I think of now and miss the next one. Every code I know the player to report as a failure is negative, and the warnings and progress events it sends are positive. So I test event < 0. -2301 is still covered, because it is negative. I put that test in a small isPlayError(int) helper so the rule has a name and one comment explaining it. I also name the four literal codes as constants at the top of the class, so the branches read as prepared, begin and end instead of bare numbers. Their values stay exactly as they are.

The stopping work itself moves into a stopPlayingAnimation() helper. That helper also covers a second case. Once an error has cleared playingIndex to -1, a later end event, or another error from the same failed play, would call playAnimation(-1, 1) under the present lines. That passes an index that means "no word" into the animation code for nothing. The helper returns early when playingIndex is already -1. Take the sequence -2301 followed by 2006 with playingIndex at 5. Today that gives playAnimation(5, 1) and then playAnimation(-1, 1). With the change it gives playAnimation(5, 1) once, and the 2006 is ignored. In the normal path (2004, then 2006 with a real index) the calls and the final playingIndex of -1 are the same as now.

I do not stop or reset the player on an error. The listener only gets the player as an event argument, and the activity probably starts the next word's play on its own. Stopping the player here could fight with that. The task is about the animation state and playingIndex, not the player's lifecycle. The 2013 resume and the 2004 start stay as they are.

An error can also arrive before 2004 has fired, for example when the file is missing. Then stopPlayingAnimation calls playAnimation(index, 1) for a speaker that never started. This is the same thing that already happens today when -2301 arrives early, so I assume the activity's stop call tolerates it. Warnings with positive codes and onNetStatus stay untouched.

Two comments need updating. The one in onPlayEvent must say that the end event and any error stop the animation. The file header says player events drive the speaker through playingIndex, and it should mention that end and errors clear it. None of the focus or settings callbacks change. None of the constructor uses change either, and the setVodListener call in the activity still gets the same listener type.

A test should feed onPlayEvent a sequence of events against a stub activity and check the playAnimation calls and playingIndex. It should send 2004 then 2006 with index 2 and expect (2,0), then (2,1), and playingIndex -1. It should send 2004 then -2303 with index 4 and expect (4,0), then (4,1), and -1. It should send -2301 then 2006 with index 5 and expect a single stop call. It should send a positive warning such as 2103 and expect no call and an unchanged index.

@@ -2,7 +2,8 @@
  * Acts for the word screen as its settings-confirm, answer-closed, popup-state, keyboard and
  * video-player listener, all mapped onto one activity. Most callbacks end by deciding whether to
  * put focus back on the text input, and it refocuses only in practice type 0. Player events drive
- * the speaker animation through the activity's playingIndex.
+ * the speaker animation through the activity's playingIndex, which the end of playback and any
+ * player error clear.
  */
 package com.tellario.vision.ui.article;
 
@@ -19,6 +20,12 @@
 
 public final class ArticleListenWordPlayerListener implements ArticleEventListener, ArticleSelectionListener, ITXVodPlayListener, ImeListener {
     public final ArticleListenWordActivity activity;
+
+    // Player event codes handled in onPlayEvent.
+    private static final int EVENT_PREPARED = 2013;
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_NET_DISCONNECT = -2301;
 
 
     public ArticleListenWordPlayerListener(ArticleListenWordActivity activity) {
@@ -106,16 +113,31 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
-        // One event makes the player resume, one starts the speaker animation for the word that is
-        // playing, and two others stop it and clear playingIndex to -1, so no word is marked as
-        // playing.
-        if (event == 2013){
+        // The prepared event makes the player resume and the begin event starts the speaker
+        // animation for the word that is playing. The end event and every player error stop it
+        // and clear playingIndex to -1, so no word is marked as playing.
+        if (event == EVENT_PREPARED){
             player.resume();
-        }else if (event == 2004){
+        }else if (event == EVENT_PLAY_BEGIN){
             activity.playAnimation(activity.playingIndex, 0);
-        }else if (event == -2301 || event == 2006){
-            activity.playAnimation(activity.playingIndex, 1);
-            activity.playingIndex = -1;
+        }else if (event == EVENT_PLAY_END || isPlayError(event)){
+            stopPlayingAnimation();
         }
     }
+
+    private static boolean isPlayError(int event) {
+        // The player reports its failures with negative codes; EVENT_NET_DISCONNECT is one of
+        // them, and the others (missing file, failed fetch and so on) end playback just the same.
+        return event < 0;
+    }
+
+    private void stopPlayingAnimation() {
+        // A failed play can be followed by further end or error events; once playingIndex is -1
+        // there is no speaker left to stop.
+        if (activity.playingIndex == -1){
+            return;
+        }
+        activity.playAnimation(activity.playingIndex, 1);
+        activity.playingIndex = -1;
+    }
 }
